Fit results can only be obtained as a complete HTML page. Anyone who wants to print a regression to a console, write it to a log file or paste it into an e-mail has to strip the markup first. The code that builds a text version is private, borrows sections from the HTML page and leaves out the fit's messages.

Callers should be able to get a plain text report for both a successful and a failed fit, with the title, regression variable, extended statistics and messages, and no markup of our own. The HTML reports must stay exactly as they are.

The public way to get a success report wraps everything in a web page: GenerateResults appends an HTML header, a title from ResultsUtilities, the body from BuildSuccess and an HTML footer, then returns the buffer. That suits a results window that renders HTML. It does not suit a console, a log or an e-mail body, where the reader would see the tags.

There is already a text body, BuildTextSuccess, which writes lines such as "Regression Variable: " followed by the dependent variable and a newline. It is private and, as far as I can tell, nothing calls it, so no caller can reach it. Exposing it as it stands would not be enough, because it is only partly text.

The first leak is the separator. Between sections it appends ResultsUtilities.SeparatorLine(), the helper that probably serves the HTML body too and so probably returns a rule tag. The second is the end of the method, which appends GetExtendedStatisticsTable(fit). That method fills a two-column array whose purpose is to be rendered as a table, almost certainly an HTML one. A text report built this way would start clean and turn into markup near the bottom.

The third gap is content. After the extended statistics the text body returns at once, so whatever the fit holds in getMessages() is lost. The failure body does append BuildMessages(fit) before it returns. A warning about the fit matters just as much to someone reading a log as to someone reading the page, so the text report needs its own rendering of the messages.

One alternative is to generate the HTML and strip the tags afterwards. I do not want that. Table cells would run together, a label containing a less-than sign could be mangled, and the layout would depend on whatever ResultsUtilities emits. The existing text body shows the intended direction: write the text directly from the fit. Another alternative is a boolean on GenerateResults, but a flag would have to run through every private builder and leave each with two unrelated halves. Two separate public methods, GenerateTextResults and GenerateTextFailureResults, with the same parameter order as the HTML pair, read better at the call site.

Existing callers are the main constraint. RunTSLS, RunNLLS, SimpleMLEFit and the autocorrelation fit all call GenerateResults and GenerateFailureResults and keep the returned HTML as their results. Those two methods keep their signatures and their output. The text variants also return a StringBuffer, so a fit class that later wants to offer both can treat them alike.

For the separator I use a private constant, TEXT_SEPARATOR, a row of dashes that ends in a newline. Changing SeparatorLine() itself is out of the question, since the HTML reports probably rely on it. The constant goes after the title and after the regression variable, and the text body also uses it before the coefficients. The two optional sections write it themselves, so a fit with no extended statistics and no messages does not end in a dangling rule.

The failure report needs a text body that does not exist yet. BuildTextFailure writes the regression variable, the separator and "Regression Failed!", then the explanation if it is not null, then the messages. A null explanation has to be harmless, because the autocorrelation fit passes null for it when it asks for a failure report. The regression variable line moves into GetTextRegressionVar so that the success and failure texts cannot drift apart.

Extended statistics need a decision on layout. The table method puts the name in one cell and the value in the next and adds no punctuation of its own. I cannot assume whether names end in a colon, so adding one might double it. A tab between name and value is safe either way, and the coefficient lines of the text body probably use tabs in the same manner.

The value has a special case. While filling the table, the code wraps OutNumber(es.getValue()) in a try and writes "Error" if a NullPointerException comes out, probably because a statistic can return null when it could not be computed. The text report must behave the same way, since one broken statistic should not cost the user the whole report. Rather than copy the try block, I move it into GetStatisticText and let both renderings call it. The table cell receives the same string as before, the formatted number or "Error".

Take a failed fit with title "TSLS", dependent variable "Y", explanation "Singular matrix" and a null message list. Today the only thing a caller can get for it is the HTML report. With the new method the caller gets the line TSLS, a row of dashes, the line Regression Variable: Y, another row of dashes, then Regression Failed! and Singular matrix on lines of their own, and nothing after that. If the explanation is null, the report ends after Regression Failed!.

Now take a successful fit with one extended statistic named "DW" whose value throws a NullPointerException, and one message, "Few observations". Under the present text body the statistic goes through the table rendering and the message does not appear at all. Under the new one the end of the report is a row of dashes, Extended Statistics, the line DW, tab, Error, then another row of dashes, Messages, and the line "- Few observations". The table version still puts "Error" in its second cell for the same statistic.

There is a limit worth stating in the comments. The title, the failure explanation, statistic names and messages come from outside and are written as they are. If some fit class puts a tag inside a message, that tag will show up in the text. Stripping it here would bring back the guesswork I rejected above, so I document that supplied texts are copied unchanged. Whether any fit class really does this still has to be checked. A null title would print as the word null, which I accept because the title is a required argument.

A test should use a small stub fit and pin down both text reports: no angle brackets when the supplied texts have none, a null explanation leaving no extra line, null and empty lists for statistics and messages producing no heading and no trailing separator, and "Error" for a statistic that throws. It should also compare the HTML output for the same stub before and after the work, including the failing statistic, because that is the one spot where the HTML path now goes through shared code. The numeric formatting belongs to OutNumber, so I would compare against its result and not against literal digits.

@@ -16,11 +16,17 @@
  *  R squared
  *  Adjusted R squared
  *
+ * The results can be generated as an HTML page, or as plain text for consoles,
+ * log files and e-mail.
+ *
  * Along with string results, variable estimates will also be available.
  *
  */
 public class LSFitResultsGen {
 
+    /** Divides the sections of a plain text report. */
+    private static final String TEXT_SEPARATOR = "----------------------------------------\n";
+
     public static StringBuffer GenerateFailureResults(LSFit fit, String message, String title) {
         StringBuffer sb = new StringBuffer();
 
@@ -40,6 +46,44 @@
         sb.append(ResultsUtilities.GetTitle(title));
         sb.append(LSFitResultsGen.BuildSuccess(fit));
         sb.append(ResultsUtilities.GenHTMLFooter());
+
+        return sb;
+    }
+
+    /**
+     * Plain text counterpart of GenerateFailureResults.  No markup is added; the title and
+     * messages are copied unchanged.
+     *
+     * @param fit The fit which failed.
+     * @param message Explanation of the failure, or null if there is none.
+     * @param title Title to place on the first line.
+     */
+    public static StringBuffer GenerateTextFailureResults(LSFit fit, String message, String title) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(title);
+        sb.append("\n");
+        sb.append(TEXT_SEPARATOR);
+        sb.append(LSFitResultsGen.BuildTextFailure(fit, message));
+
+        return sb;
+    }
+
+    /**
+     * Plain text counterpart of GenerateResults.  No markup is added; the title, statistic
+     * names and messages are copied unchanged.
+     *
+     * @param fit A LSFit object which has had perform() called on it.
+     * @param title Title to place on the first line.
+     */
+    public static StringBuffer GenerateTextResults(LSFit fit, String title)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(title);
+        sb.append("\n");
+        sb.append(TEXT_SEPARATOR);
+        sb.append(LSFitResultsGen.BuildTextSuccess(fit));
 
         return sb;
     }
@@ -166,16 +210,17 @@
         return residuals;
     }
 
+    /**
+     * Body of the plain text report; must not use the HTML helpers.
+     */
     private static String BuildTextSuccess(LSFit fit)
     {
         StringBuffer sb      = new StringBuffer();
 
         //regression variable
-        sb.append("Regression Variable: ");
-        sb.append(fit.getDependentVariable());
-        sb.append("\n");
-
-        sb.append(ResultsUtilities.SeparatorLine());
+        sb.append(LSFitResultsGen.GetTextRegressionVar(fit));
+
+        sb.append(TEXT_SEPARATOR);
 
         sb.append("Sum Squared of the Residuals: ");
         sb.append(ResultsUtilities.OutNumber(fit.getResidualSumSqared()));
@@ -193,7 +238,7 @@
         sb.append(ResultsUtilities.OutNumber(LSFitResultsGen.GetRSquaredAdjusted(fit)));
         sb.append("\n");
 
-        sb.append(ResultsUtilities.SeparatorLine());
+        sb.append(TEXT_SEPARATOR);
 
         int i;
         double[] coef;
@@ -223,8 +268,9 @@
             sb.append("\n");
         }
 
-        sb.append(ResultsUtilities.SeparatorLine());
-        sb.append(LSFitResultsGen.GetExtendedStatisticsTable(fit));
+        //these bring their own separators, as either may be empty
+        sb.append(LSFitResultsGen.GetTextExtendedStatistics(fit));
+        sb.append(LSFitResultsGen.BuildTextMessages(fit));
 
         return sb.toString();
     }
@@ -309,6 +355,32 @@
         return sb.toString();
     }
 
+    private static String BuildTextFailure(LSFit fit, String message)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        //regression variable
+        sb.append(LSFitResultsGen.GetTextRegressionVar(fit));
+
+        sb.append(TEXT_SEPARATOR);
+
+        sb.append("Regression Failed!\n");
+
+        if (message != null) {
+            sb.append(message);
+            sb.append("\n");
+        }
+
+        sb.append(LSFitResultsGen.BuildTextMessages(fit));
+
+        return sb.toString();
+    }
+
+    private static String GetTextRegressionVar(LSFit fit)
+    {
+        return "Regression Variable: " + fit.getDependentVariable() + "\n";
+    }
+
     private static String GetRegressionVar(LSFit fit)
     {
         String[][] table = new String[1][2];
@@ -341,18 +413,71 @@
         for (ExtendedStatistic es : extendedStats)
         {
             table[i][0] = es.getName();
-            try
-            {
-                table[i][1] = ResultsUtilities.OutNumber(es.getValue());
-            }
-            catch (NullPointerException npe)
-            {
-                table[i][1] = "Error";
-            }
+            table[i][1] = LSFitResultsGen.GetStatisticText(es);
             i++;
         }
 
         sb.append(ResultsUtilities.GenerateTable(table, false, false));
+
+        return sb.toString();
+    }
+
+    private static String GetTextExtendedStatistics(LSFit fit)
+    {
+        List<ExtendedStatistic> extendedStats = fit.getExtendedStatistics();
+
+        if (extendedStats == null || extendedStats.size() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(TEXT_SEPARATOR);
+        sb.append("Extended Statistics\n");
+
+        for (ExtendedStatistic es : extendedStats)
+        {
+            sb.append(es.getName());
+            sb.append("\t");
+            sb.append(LSFitResultsGen.GetStatisticText(es));
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the formatted value of the statistic, or "Error" if it has none.
+     */
+    private static String GetStatisticText(ExtendedStatistic es)
+    {
+        try
+        {
+            return ResultsUtilities.OutNumber(es.getValue());
+        }
+        catch (NullPointerException npe)
+        {
+            return "Error";
+        }
+    }
+
+    private static String BuildTextMessages(LSFit fit)
+    {
+        if (fit.getMessages() == null || fit.getMessages().size() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(TEXT_SEPARATOR);
+        sb.append("Messages\n");
+
+        for (String msg : fit.getMessages())
+        {
+            sb.append("- ");
+            sb.append(msg);
+            sb.append("\n");
+        }
 
         return sb.toString();
     }
